The guide overlay can only show a single image, because its constructor takes one drawable and any tap closes the dialog. A guide with several steps has to be built from several overlays, each with its own stored key, and leaving halfway marks some steps as seen and others not. Let a caller hand over an ordered set of images under one key. Tapping should move forward, and only a tap on the last image should close the guide and record it as seen. Back should return to the previous image. An empty set should be rejected. Single-image guides must behave as they do now.

GuideDialog ties three things to one drawable. The constructor takes a single imgId, initView puts it into the ImageView once, and the click listener treats every tap as the end of the guide: it calls dismiss() and then writes the marker under mKey. Nothing in the class holds a position, so "the user has seen this picture" and "the user has finished the guide" are the same event.

That is awkward as soon as a guide has more than one step. The header comment says the constructor itself shows the dialog, so a caller who builds three instances in a row gets three stacked windows, with the last one built on top. To get the order right the caller has to build them in reverse or chain them through dismiss listeners, and has to choose between three keys and one. With one key, the first tap already stores the marker although two pictures are still unseen. With three keys, leaving after the first picture records a third of a guide.

I want the dialog to own the sequence: an array of drawable ids, a current position, and one ImageView kept in a field so that its picture can be swapped. A tap before the last image advances the position. A tap on the last image does exactly what any tap does today, dismiss() followed by AndroidUtil.writeString with the same key and the same marker. The stored entry therefore keeps its meaning and its format, and whatever reads it, probably a check before the guide is built, needs no change.

The alternative the code suggests is to leave GuideDialog alone and have each caller open the next one when the previous closes. That keeps the class small, but every caller would repeat the chaining, and each step would tear down one dimmed window and open another, which probably flickers. A pager in the layout would be richer, but it needs a different dialog_guide and a swipe gesture this overlay does not have. Swapping the resource on the existing ImageView needs no layout change at all.

The existing constructor has to stay as it is for callers, so it keeps its signature and passes a one-element array to the new one. An int and an int[] cannot be confused in overload resolution, so no existing call changes its target. I prefer a plain array to varargs because a trailing int... would also accept a call with no image at all. The array is copied, since the dialog reads it again on later taps and a caller reusing its own array should not alter a guide that is on screen.

Take a single image A under the key "home_guide". Today initView sets A, and the first tap dismisses and stores the marker. With the array form the length is 1 and the position is 0, so the test 0 < 0 fails and the tap goes straight to the same dismiss and write. Now take A, B and C. Today that cannot be expressed in one dialog. Afterwards the first tap sees 0 < 2 and shows B, the second sees 1 < 2 and shows C, and the third sees 2 < 2 fail, closes the dialog and writes "home_guide" once.

Back needs a decision too. With a single picture the class leaves it to Dialog, whose default is to cancel, and nothing is stored because only the click listener writes. In a sequence, losing the whole guide because someone wanted another look at the previous picture would be harsh, so Back steps from C to B and from B to A. At position 0 it falls through to super.onBackPressed(), which is always the case for a one-image guide. Any other way of cancelling halfway still writes nothing, so the guide counts as unseen.

An empty array has no first picture and no last tap. Left alone it would fail with an index error while the view is being set up, so I reject it at the top of the constructor with an IllegalArgumentException that says what is wrong. The click reporting before and after the action stays outside the branch, so intermediate taps are tracked as well as the final one. The class comment and the remark about the close target both describe a tap as closing the dialog, so they need new wording.

Tests should pin the single-image case first: one tap dismisses and stores the marker. For three images they should check that two taps leave the dialog showing with nothing stored, that the third closes it and stores the entry, that Back from the second image returns to the first, that Back on the first closes without storing, and that an empty array throws.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-image guide overlay: the constructor inflates a layout with one ImageView, sets the
- * given drawable, dims the background and shows the dialog unless the host activity is finishing.
- * Tapping the image dismisses it and stores a fixed marker string under the caller's key through
- * AndroidUtil.writeString. The Context must be an Activity, since it is cast for the finishing
- * check.
+ * Shows a guide overlay of one or more full images: the constructor inflates a layout with one
+ * ImageView, sets the first drawable, dims the background and shows the dialog unless the host
+ * activity is finishing. Tapping an image moves on to the next; tapping the last one dismisses the
+ * dialog and stores a fixed marker string under the caller's key through AndroidUtil.writeString.
+ * Back returns to the previous image, and on the first one it keeps the default Dialog behaviour.
+ * The Context must be an Activity, since it is cast for the finishing check.
  */
 package base.library.android.dialog;
 
@@ -25,7 +26,9 @@
 public class GuideDialog extends Dialog {
 
     private String mKey;
-    private int mImgId;
+    private int[] mImgIds;
+    private int mPosition;
+    private ImageView mImageView;
     private Context mContext;
 
     /**
@@ -33,10 +36,21 @@
      * tapped.
      */
     public GuideDialog(Context context, String key, int imgId) {
+        this(context, key, new int[]{imgId});
+    }
+
+    /**
+     * imgIds are drawable resource ids shown in array order, at least one; key names the stored
+     * entry written when the last image is tapped.
+     */
+    public GuideDialog(Context context, String key, int[] imgIds) {
         super(context, R.style.NoTitleNoFrameDialog);
+        if (imgIds.length == 0) {
+            throw new IllegalArgumentException("imgIds must not be empty");
+        }
         this.mContext = context;
         this.mKey = key;
-        this.mImgId = imgId;
+        this.mImgIds = imgIds.clone();
 
         initView();
 
@@ -59,18 +73,36 @@
     private void initView() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_guide, null);
         setContentView(contentView);
-        ImageView imageView = contentView.findViewById(R.id.imageView);
-        imageView.setImageResource(mImgId);
-        // The whole image is the close target; the layout wires no other control.
-        imageView.setOnClickListener(onClick);
+        mImageView = contentView.findViewById(R.id.imageView);
+        showImage(0);
+        // The whole image is the tap target of every step; the layout wires no other control.
+        mImageView.setOnClickListener(onClick);
+    }
+
+    private void showImage(int position) {
+        mPosition = position;
+        mImageView.setImageResource(mImgIds[position]);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPosition > 0) {
+            showImage(mPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, GuideDialog.class);
-            dismiss();
-            AndroidUtil.writeString(mContext, mKey, "disgrace");
+            if (mPosition < mImgIds.length - 1) {
+                showImage(mPosition + 1);
+            } else {
+                dismiss();
+                AndroidUtil.writeString(mContext, mKey, "disgrace");
+            }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
